The comment-list response collapses "the server sent 0" and "the server sent nothing" into the same value for count and page, and callers are told to treat 0 and null as absent. That guess is wrong whenever a real 0 arrives, such as an empty comment list. The paging ids have the same ambiguity with empty strings, and the activity display rule ("1 shows, anything else hides") is left for every caller to re-implement against the constant. The data object should say whether these values were actually received and answer the display rule itself. Existing getters and setters must keep their current behaviour.

Today DataObj is a plain bean that fastjson fills through its setters. The comment above the count field states the contract outright: a missing key leaves count and page at 0 and the reference fields null, "so consumers must read 0 and null as absent." That contract is lossy. A comment list with no entries can legitimately come back with count 0, and a first page may well be reported as page 0 or page 1 depending on the server. Once the value lands in an int field, a caller has no way to tell a deliberate 0 from a key the server left out.

The cause is simply the use of a primitive int with a default. fastjson probably only invokes a setter when the matching key appears in the payload, so the setter call itself is the one moment where presence is known, and the bean currently throws that knowledge away. Recording it there costs one boolean per field and changes nothing about what the getters return.

I consider switching count and page to Integer so that null can mean absent. That breaks the getter signatures. The activity code reads dataObj from this model and other code probably does arithmetic on getCount and getPage; changing the return type to a boxed value would either fail to compile in places or introduce unboxing NullPointerExceptions. The protocol and field names also must not change, since fastjson binds by name. So the int fields and their accessors stay exactly as they are, and I add a private countSet and pageSet flag beside them that setCount and setPage raise.

The same reasoning applies to is_activities. Its comment already explains that a missing key leaves it at 0, which falls under "other" and so hides the activity items. That outcome is fine for display, but a caller who wants to know whether the server expressed an opinion at all cannot find out. I give it the same treatment: a private isActivitiesSet flag raised in setIs_activities, and a hasIs_activities query. The name follows the existing getIs_activities spelling rather than inventing a cleaner one, so the three accessors read as a family.

Separately, the display rule itself lives in a constant, IS_SHOW_EVENT_MENTION, with the value 1, and the field comment says 1 shows and anything else hides. Every consumer currently has to write the comparison against the constant. A single shouldShowActivities method that returns is_activities == IS_SHOW_EVENT_MENTION puts the rule next to the data it describes. I deliberately avoid an "is" or "get" prefix on it and on the presence queries: fastjson treats isX and getX methods as properties when serialising, and a "has" or "should" prefix keeps these helpers out of any JSON produced from the object while the private flags, having no setters, stay out of binding.

For minid and maxid the situation is a little different. They are strings, so null already distinguishes a missing key. What remains is the empty string, which a server may send instead of omitting the key when there is nothing before or after the current page. For paging purposes an empty id is as useless as a missing one, so hasMinid and hasMaxid return true only when the string is non-null and has length greater than zero. I do not add flags for them; null is enough to represent absence for a reference type, and a flag would only disagree with the value in the case of an explicit JSON null.

That explicit-null case for the int fields is an edge I have to think about. If the payload contains "count": null, fastjson probably either skips the setter or calls it with 0; in the second case hasCount reports true with a value of 0. I accept that, because the server did name the key, and the flags document what the setter saw rather than second-guessing the payload. Likewise, any code that calls setCount directly, for instance to reset state, marks the value as present; the comments say the flags are raised by the setters, which is exactly that behaviour.

The list, secret and murl fields keep their existing meaning: null when absent. I leave them alone because null already carries the information, and adding helpers for them would drift into generic null checking rather than the paging and display questions this object actually answers.

Two examples make the difference concrete. For a payload with count 0, page 1, minid as an empty string and is_activities 1, the present bean returns getCount 0, getPage 1, getMinid as the empty string and getIs_activities 1, and a caller following the documented rule would wrongly treat count as absent. With the new lines the getters return the same values, and in addition hasCount is true, hasPage is true, hasMinid is false, hasMaxid is false, hasIs_activities is true and shouldShowActivities is true.

For an empty data object with no keys at all, the present bean returns 0, 0, null, null and 0. The new getters return the same, while hasCount, hasPage, hasMinid, hasMaxid and hasIs_activities are all false and shouldShowActivities is false, which matches the existing "other means not shown" rule.

Several comments become inaccurate once this exists and need mending. The file header should mention that DataObj records which values were bound. The block above count, which tells consumers to read 0 and null as absent, must instead point at the new queries and state how empty id strings are treated. The comment on getIs_activities should mention hasIs_activities and shouldShowActivities. checkDataComplete stays as it is and the header sentence about it remains true.

Nothing outside this class needs to change. The code that casts the marker to this model and calls getData keeps compiling and keeps receiving the same values, since no existing member changes name, type or behaviour. RequestMarker is still implemented and BaseResponseModel is untouched. No new imports are needed; the helpers use only fields and the constant already in the class.

A test should deserialize a payload with count 0 and confirm hasCount is true while getCount is 0, and an empty data object where hasCount, hasPage and hasIs_activities are all false. It should check that an empty minid makes hasMinid false and a non-empty one makes it true, and that shouldShowActivities is true only for is_activities 1, false for 0, 2 and for a missing key. It should also confirm that serialising a DataObj produces no extra properties from the new helpers.

The scope stays inside the one purpose of telling received values from defaults and answering the display rule. I am not touching how paging ids are parsed, not converting them to numbers, and not making checkDataComplete stricter, since that would change which responses callers accept.

@@ -3,7 +3,9 @@
  * values count, page, minid and maxid, the comment list itself, the Mimi being commented on, the
  * share text and the is_activities flag, each matched by name through its getter and setter.
  * checkDataComplete returns true for any content, so nothing here rejects a response with missing
- * fields.
+ * fields. DataObj records which of count, page and is_activities were bound through their setters,
+ * so a 0 sent by the server can be told from a missing key, and it answers the activity display
+ * rule and whether the paging ids carry a value.
  */
 package com.sina.mask.json.response;
 
@@ -37,10 +39,18 @@
     {
         /**
          * A key missing from the JSON leaves count and page at 0 and leaves minid, maxid, list,
-         * secret and murl null, so consumers must read 0 and null as absent. minid and maxid are
-         * kept as strings, not numbers.
+         * secret and murl null. Whether count and page were bound is recorded by their setters and
+         * answered by hasCount and hasPage, so a 0 sent by the server differs from a missing key.
+         * minid and maxid are kept as strings, not numbers; hasMinid and hasMaxid treat null and
+         * empty strings as absent.
          */
         private int count;
+        
+        /** Raised by setCount; true once count has been assigned. **/
+        private boolean countSet;
+        
+        /** Raised by setPage; true once page has been assigned. **/
+        private boolean pageSet;
         
         private int page;
         
@@ -73,6 +83,7 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.countSet = true;
         }
 
         public int getPage() {
@@ -81,6 +92,7 @@
 
         public void setPage(int page) {
             this.page = page;
+            this.pageSet = true;
         }
 
         public String getMinid() {
@@ -97,6 +109,24 @@
 
         public void setMaxid(String maxid) {
             this.maxid = maxid;
+        }
+
+        /**
+         * Whether minid carries a usable value.
+         * 
+         * @return false when minid is null or an empty string
+         */
+        public boolean hasMinid() {
+            return minid != null && minid.length() > 0;
+        }
+
+        /**
+         * Whether maxid carries a usable value.
+         * 
+         * @return false when maxid is null or an empty string
+         */
+        public boolean hasMaxid() {
+            return maxid != null && maxid.length() > 0;
         }
 
         public String getMurl() {
@@ -119,7 +149,8 @@
 
         /**
          * is_activities is returned as received, with no mapping. A missing key leaves it at 0,
-         * which falls under "other" in the field's rule and so means not shown.
+         * which falls under "other" in the field's rule and so means not shown. hasIs_activities
+         * tells whether the key was bound, and shouldShowActivities applies the display rule.
          */
         public int getIs_activities() {
             return is_activities;
@@ -127,6 +158,7 @@
 
         public void setIs_activities(int is_activities) {
             this.is_activities = is_activities;
+            this.isActivitiesSet = true;
         }
 
         /** 活动@作品显示状态，1显示 其他不显示 **/
@@ -134,6 +166,40 @@
         
         /** 是否显示活动相关显示项，1 显示，其他不显示**/
         private int is_activities;
+        
+        /** Raised by setIs_activities; true once is_activities has been assigned. **/
+        private boolean isActivitiesSet;
+        
+        /**
+         * Whether count was assigned, so that a count of 0 from the server can be told from a
+         * missing key.
+         */
+        public boolean hasCount() {
+            return countSet;
+        }
+        
+        /**
+         * Whether page was assigned, so that a page of 0 from the server can be told from a
+         * missing key.
+         */
+        public boolean hasPage() {
+            return pageSet;
+        }
+        
+        /**
+         * Whether is_activities was assigned. When false, getIs_activities returns 0 by default.
+         */
+        public boolean hasIs_activities() {
+            return isActivitiesSet;
+        }
+        
+        /**
+         * Applies the display rule of is_activities: only IS_SHOW_EVENT_MENTION shows the
+         * activity items, any other value or a missing key hides them.
+         */
+        public boolean shouldShowActivities() {
+            return is_activities == IS_SHOW_EVENT_MENTION;
+        }
         
     }
 
